The effect tests stop short in a few places. A skipped film is only checked right after the skip. Nothing confirms that the strike then keeps drawing, that the film stays gone, or that the effect still ends on its normal schedule. Pressing skip with no film playing is only tested in the "off" direction, so turning films back on and saving that is never covered. Non-caster and films-off effects are also never checked for taking the camera. These cases need coverage so a regression in the skip key or camera hand-off is caught.

The test class covers the Orbital Lance's client effect in three cases. The first sends a non-caster payload and runs the effect to its end. The second sends a caster payload, checks the camera and shake, and presses skip mid-film. The third presses skip with no effect running, which turns films off and writes the config, and then sends a caster payload. Each case pins one moment. Several behaviours that follow from these moments are left unchecked.

The clearest gap is what happens after a skip. The second case asserts that the film is over, that the camera is null and that the effect is still active, and then it stops. The assertion message there says "skipping ends the film, not the effect". Nothing checks that claim over time. A skip that quietly shortened the effect, or a film that re-armed itself on a later tick, would both pass today. The first case already gives the timing contract: after endTick + 30 ticks the effect is still live, and the next tick ends it. I want a skipped caster effect held to the same contract.

In the new case I press skip before the first tick, so that one tick both handles the key and advances the effect. It counts toward the effect's age. I then run 159 more ticks to reach the same 160 the first case uses before rendering. At that point I assert that the film is still off, that camera(0.5f) is null, and that the frame submits something. After that come LANCE.endTick + 30 - 160 more ticks, for endTick + 30 in all, and the effect must still be active. One more tick must end it. With an endTick of, say, 200, the case runs 1 + 159 + 70 = 230 ticks before the "still active" check and ends on tick 231. That is exactly where the non-caster effect ends in the first case. I start the new case by asserting cinematicActive() right after lance(true). Otherwise a film that never started would make the later "film is gone" checks pass trivially.

The second gap is the skip key's other direction. The third case shows that a skip with no film flips cinematics to false, shows "Strike films off" and saves "\"cinematics\": false" to astralordnance.json. Nothing checks that a second press flips it back, or that the saved file follows. This is the only way a player re-enables films from the key, so it deserves its own case. I press skip twice with a tick after each. Then I assert that cinematics is true, that the overlay is no longer "Strike films off", and that the saved file contains "\"cinematics\": true". Finally a caster payload must take the film and give a non-null camera again.

For the overlay I assert only that it differs from the "off" text, because the "on" message does not appear anywhere in this class. Hard-coding a guess would pin a string I have no basis for. The save check relies on the toggle probably going through the same save path in both directions. The third case proves that path for "off", and the same JSON form should hold for "true".

The @AfterEach hook matters here. It replaces AstralConfig.INSTANCE with defaults and saves them after every test. So the new toggle case starts from cinematics true, the default that the second case's "a skip does not toggle films" assertion relies on, and it leaves no state behind. The skip-then-wait case also starts with films on, which is why asserting cinematicActive() right after lance(true) is sound.

Some smaller sharpenings follow the same theme of camera ownership. The first case says "only the caster's effect takes the film" but checks only cinematicActive(). I add assertNull(FxManager.camera(0f)) there, so a non-caster effect cannot take the camera without also flagging a film. The third case ends with a films-off caster effect that "plays without one". The same camera check belongs there. The second case asserts a non-null camera right after the payload, and I also assert cinematicActive() at that point. That way the later assertFalse after the skip is a real transition, not a flag that was never set.

The new cases need runs of ticks that are longer than a single call, and writing the for-loop inline each time adds noise. I add a small private static helper next to lance() that runs n client ticks. I leave the existing loops in the first two cases as they are. Their index bounds carry meaning the comments refer to: one loop runs from 160 to endTick + 30, and the other runs to impactTick + 1 inclusive. Rewriting them would change nothing tested and would force those comments to be re-derived.

I considered folding the post-skip checks into the existing second case instead of adding a case. That case turns screenEffects off partway through, and it is about camera and shake during the film. Continuing it to the end of the effect would tie the timing contract to a run with screen effects disabled and the shake already read. A separate case keeps the skip-only path clean and lets each failure point at one behaviour. In the same way, the second-skip case could have extended the third case. But the third case ends by playing a films-off effect, and toggling back on mid-effect would mix two questions.

The edge case I want the waiting case to pin is the boundary itself. Asserting only "eventually inactive" would miss an off-by-one introduced by the skip path, such as the skip tick not counting toward the age, or counting twice. Asserting active at exactly endTick + 30 ticks and inactive one tick later catches either. The render check at 160 ticks makes sure the skip ends only the camera takeover, not the drawing. A skip implemented as "drop the effect's drawing" would leave anyActive() true while nothing reaches the frame.

No new imports are needed. assertNotEquals comes from the existing static import of Assertions. Files, KeyMapping, Minecraft, Play and TestHost are already imported and used the same way. The class Javadoc lists what the class covers, and I extend it to say the skip key is exercised in both directions, so the summary stays accurate.

@@ -23,7 +23,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** One weapon's client effect (the Orbital Lance): payload, tick, draw, film camera and shake, skip key. */
+/**
+ * One weapon's client effect (the Orbital Lance): payload, tick, draw, film camera and shake, and the
+ * skip key both mid-film and as a films on/off toggle.
+ */
 class EffectTest {
     private static final WeaponType LANCE = WeaponType.ORBITAL_LANCE;
 
@@ -46,6 +49,11 @@
                 new Vec3(0.5, 65, 20.5), new Vec3(0, 0, 1), 42L, 1f, caster));
     }
 
+    /** Runs n client ticks. */
+    private static void ticks(Minecraft mc, int n) {
+        for (int i = 0; i < n; i++) mc.tick();
+    }
+
     @Test
     void effectTicksDrawsAndEndsOnTime() {
         TestHost.world();
@@ -53,6 +61,7 @@
         lance(false);
         assertTrue(FxManager.anyActive());
         assertFalse(FxManager.cinematicActive(), "only the caster's effect takes the film");
+        assertNull(FxManager.camera(0f), "a non-caster's effect leaves the camera alone");
         // 160 ticks in, the effect still draws something.
         for (int i = 0; i < 160; i++) mc.tick();
         assertTrue(mc.render(0.5f, 0, 0).world().submits() > 0);
@@ -70,6 +79,7 @@
         TestHost.world();
         Minecraft mc = Minecraft.getInstance();
         lance(true);
+        assertTrue(FxManager.cinematicActive());
         assertNotNull(FxManager.camera(0f));
         // The loop runs impactTick + 2 ticks, so the impact has passed.
         for (int i = 0; i <= LANCE.impactTick + 1; i++) mc.tick();
@@ -87,6 +97,29 @@
     }
 
     @Test
+    void skippedFilmEffectStillEndsOnTime() {
+        TestHost.world();
+        Minecraft mc = Minecraft.getInstance();
+        lance(true);
+        assertTrue(FxManager.cinematicActive());
+        // Skipped on the very first tick, which counts toward the effect's age.
+        KeyMapping.click(AstralClient.SKIP_KEY.getKey());
+        mc.tick();
+        assertFalse(FxManager.cinematicActive());
+        assertNull(FxManager.camera(0f));
+        // 160 ticks in, as for a non-caster's effect, the strike still draws and the film stays gone.
+        ticks(mc, 159);
+        assertFalse(FxManager.cinematicActive(), "a skipped film does not come back");
+        assertNull(FxManager.camera(0.5f));
+        assertTrue(mc.render(0.5f, 0, 0).world().submits() > 0);
+        // The skip does not shorten the effect: it is live after endTick + 30 ticks and ends on the next.
+        ticks(mc, LANCE.endTick + 30 - 160);
+        assertTrue(FxManager.anyActive());
+        mc.tick();
+        assertFalse(FxManager.anyActive());
+    }
+
+    @Test
     void skipWithoutFilmTogglesFilmsAndSavesConfig() throws Exception {
         TestHost.world();
         Minecraft mc = Minecraft.getInstance();
@@ -100,5 +133,25 @@
         lance(true);
         assertTrue(FxManager.anyActive());
         assertFalse(FxManager.cinematicActive(), "films off: the caster's effect plays without one");
+        assertNull(FxManager.camera(0f), "films off: the camera stays with the player");
+    }
+
+    @Test
+    void secondSkipRestoresFilmsAndSavesConfig() throws Exception {
+        TestHost.world();
+        Minecraft mc = Minecraft.getInstance();
+        KeyMapping.click(AstralClient.SKIP_KEY.getKey());
+        mc.tick();
+        assertFalse(AstralConfig.INSTANCE.cinematics);
+        KeyMapping.click(AstralClient.SKIP_KEY.getKey());
+        mc.tick();
+        assertTrue(AstralConfig.INSTANCE.cinematics, "a second skip turns films back on");
+        assertNotEquals("Strike films off", Play.overlay(Play.player()));
+        String saved = Files.readString(TestHost.CONFIG.resolve("astralordnance.json"));
+        assertTrue(saved.contains("\"cinematics\": true"), saved);
+
+        lance(true);
+        assertTrue(FxManager.cinematicActive(), "films back on: the caster's effect takes one again");
+        assertNotNull(FxManager.camera(0f));
     }
 }
